The Gold index job test covers what happens when the user picks an index or a currency, but never what happens when the user opens one of those pickers and backs out without choosing. A regression that switched the index, reset the currency or left the currency dialog behind on cancel would go unnoticed. Please cover leaving both pickers without a choice: the same index, currency and price should still show, and the picker should really be gone. Leaving the index picker should also be covered after the user has chosen a currency. All existing checks must stay.

The currency test drives both pickers, but always to a completed choice. It clicks `btnCurrency`, finds the `CurrencyDialogFragment` and taps EUR. The local `pick` function clicks `btnIndex`, takes the latest dialog as an `AlertDialog` and performs a click on an item of its list. No step opens a picker and then leaves it, although that is an ordinary thing for a user to do.

That gap matters because cancelling runs different code from choosing. A cancel or dismiss listener could reload the index with defaults, or act on a selection that was never made, and every present assertion would still hold. The currency picker has a further way to fail: it lives in the fragment manager, so it could disappear from the screen and still remain there as a fragment.

The first case belongs in the existing test, at the point where Silver is showing in EUR. Today the test goes from that assertion straight to `pick("Copper")`. Suppose cancelling the index picker wrongly went back to Gold in USD. The present lines never cancel, so they pass. With the new lines the picker is opened and cancelled first, the screen then has "#textName Gold" instead of "#textName Silver", and the assertion fails with the screen text as its message.

This state is worth using because EUR has been chosen explicitly. The comment on the Copper step says that an unlisted index goes to USD, so USD is probably the default. A check made only in USD could not tell a kept currency from one that was silently reset. With Silver in EUR, losing either the index or the currency becomes visible.

The second case is a test of its own, `leavingAPickerKeepsIndexAndCurrency`. It opens the Silver details from the table, leaves the index picker, and then leaves the currency picker. I use Silver rather than Gold because Gold is probably the first entry, and falling back to the first entry would look correct if Gold were already showing. After each cancel the test expects "#textName Silver", "USD" and "36.21". I take 36.21 to be Silver's price in USD from the test data, so it also catches a price that was reloaded in another currency while the label stayed the same.

Checking the text alone is not enough, since a cancel that did nothing would leave the same text on the screen. For the index picker I therefore assert that `isShowing` is false. For the currency picker I assert that no `CurrencyDialogFragment` remains among the activity's fragments. If the window closed but the fragment stayed, the details text would still be right, yet the `none` check would be false and the test would fail.

Both cases need to open a picker without choosing from it, and the present code ties the two together. `pick` opens the list and clicks an item in one go, and the currency steps sit inline in the test. I move the opening parts into `openIndices` and `openCurrencies`, which return the dialog and the fragment. `pick` then calls `openIndices` and performs its item click as before, and the EUR step taps inside the fragment that `openCurrencies` returns. The note about `android.app.AlertDialog` moves along with the cast it explains.

Another way would be to give `pick` a nullable index, with null meaning cancel. I prefer not to, because `pick` would then do two opposite things and the currency picker would still need its own path. I also leave the Copper step with its plain click on `btnCurrency`. It expects no dialog, while `openCurrencies` calls `single()` and would throw exactly when the app behaves correctly.

I cancel the dialogs through `cancel()` rather than `dismiss()`, because pressing Back or tapping outside is a cancel, and a cancel listener would not run on a plain dismiss. For the currency picker this relies on `CurrencyDialogFragment` being an androidx dialog fragment, so that its `dialog` property gives the window. The name and the way it is found make that very likely. The helpers take a `MarketsActivity`, which is probably what `MarketsJobs.open` returns. Both assumptions are settled at compile time.

Cancelling a dialog does not update everything at once: listeners are posted and the fragment transaction is committed later. Each cancel is therefore followed by the same wait the matching step already uses, 500 for the index picker and 300 for the currency dialog. The existing sequence keeps its order and its assertions, including the fragment count around the Copper click, because the extra cancel happens before that count is taken. The header comment lists what the file checks, so it has to mention leaving the pickers as well.

@@ -1,6 +1,7 @@
 /*
  * Opens Markets on the Gold index page and checks the table, a row's details with its live chart,
- * the way back to the table, the about page, and which indices let the user pick a currency.
+ * the way back to the table, the about page, which indices let the user pick a currency, and that
+ * leaving the index or currency picker without a choice changes nothing.
  * MarketsJobs.open returns only once "Silver" is in the screen text, so the table already has
  * rows. The about check has two halves: the info click only records the intent it would start,
  * then the about page is opened separately and its intent compared with the recorded one,
@@ -79,9 +80,7 @@
         val activity = MarketsJobs.open(Option.SeltaniaGoldIndex) { "Silver" in it }
         MarketsJobs.tap(activity, "Gold")
         // Gold is listed: the currency dialog opens, and a currency reloads the index in it
-        activity.findViewById<View>(R.id.btnCurrency).performClick()
-        Launcher.settle(300)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CurrencyDialogFragment>().single()
+        val dialog = openCurrencies(activity)
         MarketsJobs.tap(activity, "EUR", dialog.requireView())
         // Waits until EUR shows and the USD price 3381.60 has left the screen, which means the
         // reload has finished.
@@ -89,10 +88,7 @@
         assertTrue(MarketsJobs.screen(activity), "#textName Gold" in MarketsJobs.screen(activity) && "EUR" in MarketsJobs.screen(activity))
 
         fun pick(index: String) {
-            activity.findViewById<View>(R.id.btnIndex).performClick()
-            // This is android.app.AlertDialog, not the androidx class the settings screen uses;
-            // the cast fails if the app builds the other kind.
-            val indices = ShadowDialog.getLatestDialog() as AlertDialog
+            val indices = openIndices(activity)
             // Compares the adapter item with the String by equality, so an item that is not a
             // String never matches.
             shadowOf(indices.listView).performItemClick((0 until indices.listView.adapter.count).first { indices.listView.adapter.getItem(it) == index })
@@ -101,6 +97,11 @@
         // Silver, listed too, keeps EUR
         pick("Silver")
         // Moving to another listed index keeps the chosen currency.
+        assertTrue(MarketsJobs.screen(activity), "#textName Silver" in MarketsJobs.screen(activity) && "EUR" in MarketsJobs.screen(activity))
+
+        // Leaving the index picker without a choice keeps Silver and the chosen EUR.
+        openIndices(activity).cancel()
+        Launcher.settle(500)
         assertTrue(MarketsJobs.screen(activity), "#textName Silver" in MarketsJobs.screen(activity) && "EUR" in MarketsJobs.screen(activity))
 
         // Copper is not: USD, and the currency button does nothing
@@ -113,4 +114,43 @@
         Launcher.settle(300)
         assertEquals(dialogs, activity.supportFragmentManager.fragments.size)
     }
+
+    @Test
+    fun leavingAPickerKeepsIndexAndCurrency() {
+        val activity = MarketsJobs.open(Option.SeltaniaGoldIndex) { "Silver" in it }
+        MarketsJobs.tap(activity, "Silver")
+        // 36.21 is Silver's price in USD, so it shows only while index and currency both stand.
+        fun assertSilverInUsd() {
+            val details = MarketsJobs.screen(activity)
+            assertTrue(details, "#textName Silver" in details && "USD" in details && "36.21" in details)
+        }
+        assertSilverInUsd()
+
+        val indices = openIndices(activity)
+        indices.cancel()
+        Launcher.settle(500)
+        assertFalse(indices.isShowing)
+        assertSilverInUsd()
+
+        openCurrencies(activity).dialog!!.cancel()
+        Launcher.settle(300)
+        // The fragment has to be gone too, not only its window.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CurrencyDialogFragment })
+        assertSilverInUsd()
+    }
+
+    /** Opens the index picker and leaves it open. */
+    private fun openIndices(activity: MarketsActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btnIndex).performClick()
+        // This is android.app.AlertDialog, not the androidx class the settings screen uses;
+        // the cast fails if the app builds the other kind.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the currency picker and leaves it open; fails if the index shown has none. */
+    private fun openCurrencies(activity: MarketsActivity): CurrencyDialogFragment {
+        activity.findViewById<View>(R.id.btnCurrency).performClick()
+        Launcher.settle(300)
+        return activity.supportFragmentManager.fragments.filterIsInstance<CurrencyDialogFragment>().single()
+    }
 }
